The numbered welcome printers in SecondPageActivity each carry their own copy of the same print statement, 24 in all. Changing the welcome text means making the same change 24 times, and a missed one would leave the printers disagreeing without any warning. The text should be written in just one place. Every printer must keep its name, its signature and its exact output, and the file's opening comment should say where the text lives.

Each of the methods printWelcomeLine01 to printWelcomeLine24 is a public static void method that takes a String array, ignores it, and runs System.out.println("Hello"). The number in the name changes nothing about what is printed. So one fact, the welcome text and where it goes, is stated 24 times, and nothing in the code ties the copies together. If someone alters 23 of them and overlooks one, the class still compiles, and the slip only shows when that particular printer runs.

I want one body and 23 delegations. printWelcomeLine01 already has exactly the right body, so it can stay as it is and the other methods can call it. A separate private helper would also work, but it would add a 25th method whose body is the one the first printer already has, and then the first printer would have to delegate too. A shared string constant would centralise the text but leave 24 println calls, so a change of output stream or format would still have to be repeated. Calling the first printer covers both the text and the way it is written.

The 24 methods themselves have to stay. They are public and static, so code elsewhere in the program may call any of them by name, and folding them into one method with a number or a loop would break such callers. Names, parameter lists and the void return all remain, and each delegating method passes its own args straight on. The first printer does not look at args, so passing it on is harmless, and it leaves no invented value such as null at the call sites.

Two inputs show the effect. printWelcomeLine07(null) prints one Hello line today; afterwards it calls printWelcomeLine01(null), which never touches the array and prints the same single line. printWelcomeLine24(new String[] {"x"}) prints Hello both before and after, with the "x" ignored. The difference appears when the text changes: if only the first printer were altered to say Hi, number 07 would go on printing Hello under the present code, whereas with delegation it prints Hi as well.

There are a few edge cases to consider. The methods are static, so the unqualified call is bound to this class at compile time, and a subclass that declares its own printWelcomeLine01 cannot divert the others. System.out is still read at the moment of each call, so a stream replaced through System.setOut is honoured as it is now. The call goes one level deeper, which matters only to something inspecting the stack, and I consider that acceptable. There is no recursion risk, because the first printer calls none of its siblings.

The opening comment stays true, since every method still prints Hello, but it should also say that the first printer holds the statement, so that the next person changes the right line. A test should capture standard output, call all 24 methods with null, with an empty array and with a filled one, and expect exactly one Hello line each time. That would catch a delegation pointing at its own method or a printer left empty by mistake.

@@ -2,7 +2,7 @@
  * Defines a second Android screen that shows its own layout when created, plus 24 static methods
  * that each print Hello to standard output without any Activity instance. The print methods and
  * onCreate do not interact, so the screen looks the same whether or not the print methods are
- * called.
+ * called. printWelcomeLine01 holds the only print statement; the other 23 methods call it.
  */
 package cn.talrolor.make.demo6;
 
@@ -21,33 +21,33 @@
      * method, it cannot reach the layout shown by onCreate.
      */
     public static void printWelcomeLine01(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine02(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine03(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine04(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine05(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine06(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine07(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine08(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine09(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine10(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine11(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine12(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine13(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine14(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine15(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine16(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine17(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine18(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine19(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine20(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine21(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine22(String[] args) { System.out.println("Hello"); }
-    public static void printWelcomeLine23(String[] args) { System.out.println("Hello"); }
+    public static void printWelcomeLine02(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine03(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine04(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine05(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine06(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine07(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine08(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine09(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine10(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine11(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine12(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine13(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine14(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine15(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine16(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine17(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine18(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine19(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine20(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine21(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine22(String[] args) { printWelcomeLine01(args); }
+    public static void printWelcomeLine23(String[] args) { printWelcomeLine01(args); }
     /**
      * Last of the numbered printers; like the others, its number has no effect on the text
      * printed.
      */
-    public static void printWelcomeLine24(String[] args) { System.out.println("Hello"); }
+    public static void printWelcomeLine24(String[] args) { printWelcomeLine01(args); }
     /**
      * super.onCreate must be called, or Activity throws. The layout ID comes from the R class of
      * cn.cyrenia.ckj11333539, not of this package.
